The sample store is filled only once per JVM, on the first call of settings(); after that, settings() merely hands out copies of the properties. A test that changes the sample data (creates, updates or deletes rows) therefore leaves every later test in the same run a different shop, and a test that needs the shop in a slightly different state has no supported way to get there. Tests need a way to restore the store to the sample contents on demand, optionally with further scripts from stubs/sample applied on top, with a clear failure if such a script does not exist.

Today settings() does everything in one block guarded by settings == null. It finds the sample folder, loads shop.properties, rewrites the ws.url property to an absolute file URL, builds a DataSourceLookup through a Guice injector over SettingsPlugin, and runs schema.sql from the class path followed by shop.sql from the sample folder against the STORE data source. Once settings is set, every later call only copies the cached properties. The sample folder and the lookup are locals of that block, so nothing outside it can reach the store again.

That is the cause of the gap. The store is a real database shared by every test in the JVM, and tests such as the product readers or the services work against it. A test that writes to it cannot undo its writes through this class, and ordering between test classes then decides what a later test sees. Restoring the data belongs here, because this class already owns both the scripts and the way to reach the store.

I want a public reset that runs the same two scripts again, and lets a caller name further scripts in stubs/sample to run after them. To make that possible I keep the sample folder and the lookup in static fields instead of locals, and move the execution of the scripts into a private populate method, which the first fill in settings() also uses. That way the first fill and every later reset go through exactly the same code, with the same encoding and the same continueOnError and ignoreFailedDrops flags, so they cannot drift apart.

I considered simply clearing settings so that the next settings() call refills everything. That would also rebuild the injector and reload and rewrite the properties each time, and it gives no way to add scripts. It would also make the refill a side effect of asking for properties, which is hard to read in a test. An explicit reset call says what it does.

Running schema.sql a second time in the same JVM should be safe: the database persists between runs, and the first call of every run already executes schema.sql against a store filled by the previous run, so that script is probably written to drop or replace what it creates. It still has to be checked once that it does so for every table shop.sql fills, but nothing about a reset inside one run differs from a new run.

The extra scripts need care. They are resolved as files inside the sample folder, and I check each one with isFile while building the resource array, before DatabasePopulatorUtils.execute runs anything. A misspelt name therefore fails with an IllegalArgumentException naming the missing path and leaves the store untouched, instead of failing halfway with the sample already dropped. The scripts run in the order given, after shop.sql, so they see the complete sample.

For reset itself: if settings() has not run yet, I call it first, since only it finds the folder and builds the lookup; then I populate. On a first call this fills the store twice, which costs a little time once but keeps the method short and its outcome the same in every case. It is synchronized like settings(), so a reset cannot interleave with the first fill. It declares IOException because settings() does.

Two examples. Today, after a test deletes a product row, a second call of settings() returns a copy of the properties and the row stays gone. With the new lines, reset() runs schema.sql and then stubs/sample/shop.sql, and the row is back. A call reset("missing.sql") builds the path stubs/sample/missing.sql under the found folder, finds no file, and throws IllegalArgumentException with "no " followed by that path, before any statement reaches the database.

Callers keep working unchanged: SHOP, STORE, SHOP_ID, SHOP_GUID, guidValue, guid and settings() keep their signatures and results, and settings() still returns a fresh copy with the absolute ws.url. The class comment needs a sentence about reset. A test of the helper should pin down that a row changed through the store is restored by reset(), that a named extra script runs after shop.sql, and that a missing script fails without touching the data.

@@ -13,13 +13,16 @@
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
  * The sample shop of stubs/sample for tests: its settings, stubs/sample/shop.properties, and its
  * store, the database test on the local MariaDB, which the first call of settings() fills from
- * schema.sql and stubs/sample/shop.sql through the program's own DataSourceLookup.
+ * schema.sql and stubs/sample/shop.sql through the program's own DataSourceLookup, and which
+ * reset() fills from them again, optionally followed by further scripts of stubs/sample, so that
+ * a test which changes the store leaves the next test the sample as it was.
  */
 public final class TestShop {
 
@@ -29,6 +32,8 @@
 	public static final GUID SHOP_GUID = guid(10);
 
 	private static Properties settings;
+	private static File sample;
+	private static DataSourceLookup lookup;
 
 	private TestShop() {
 	}
@@ -51,7 +56,7 @@
 	 */
 	public static synchronized Properties settings() throws IOException {
 		if (settings == null) {
-			final File sample = sampleFolder();
+			sample = sampleFolder();
 			final Properties loaded = new Properties();
 			try (InputStream in = new FileInputStream(new File(sample, "shop.properties"))) {
 				loaded.load(in);
@@ -59,14 +64,44 @@
 			final String wsUrl = "shop." + SHOP + ".ws.url";
 			final File repository = sample.getParentFile().getParentFile();
 			loaded.setProperty(wsUrl, new File(repository, loaded.getProperty(wsUrl).substring("file:".length())).toURI().toString());
-			final DataSourceLookup lookup = Guice.createInjector(new SettingsPlugin(loaded)).getInstance(DataSourceLookup.class);
-			DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(false, false, "UTF-8", new ClassPathResource("schema.sql"),
-					new FileSystemResource(new File(sample, "shop.sql"))), lookup.getDataSource(STORE));
+			lookup = Guice.createInjector(new SettingsPlugin(loaded)).getInstance(DataSourceLookup.class);
+			populate();
 			settings = loaded;
 		}
 		final Properties copy = new Properties();
 		copy.putAll(settings);
 		return copy;
+	}
+
+	/**
+	 * Fills the store again from schema.sql and stubs/sample/shop.sql and then from the given
+	 * scripts, named relative to stubs/sample and run in their order. Loads the settings first if
+	 * no call of settings() has done so yet. A script that is no file fails the call before any
+	 * statement runs, so that the store stays as it was.
+	 */
+	public static synchronized void reset(String... scripts) throws IOException {
+		if (settings == null) {
+			settings();
+		}
+		populate(scripts);
+	}
+
+	/**
+	 * Runs schema.sql, stubs/sample/shop.sql and then the given scripts of stubs/sample against
+	 * the store.
+	 */
+	private static void populate(String... scripts) {
+		final Resource[] resources = new Resource[scripts.length + 2];
+		resources[0] = new ClassPathResource("schema.sql");
+		resources[1] = new FileSystemResource(new File(sample, "shop.sql"));
+		for (int i = 0; i < scripts.length; i++) {
+			final File script = new File(sample, scripts[i]);
+			if (!script.isFile()) {
+				throw new IllegalArgumentException("no " + script.getPath());
+			}
+			resources[i + 2] = new FileSystemResource(script);
+		}
+		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(false, false, "UTF-8", resources), lookup.getDataSource(STORE));
 	}
 
 	/**
